Notification can only be made through its Builder, but the Builder hands its values to the private constructor as a long positional list: eight arguments, six of them Strings. The order in build() has to match the constructor's parameter order by hand. Swapping two of those String arguments would still compile and quietly store, say, a post index as the user index. Each field is also named in several places. Please simplify the way the Builder hands its values to the new Notification, so nothing depends on argument order. Getters, registration with ModelManager and the Builder's chaining API must behave exactly as they do now.

Today Builder.build() calls new Notification(userIdx, postIdx, registeredTime, count, isRead, userNickName, targetUserIdx, pushType). The private constructor takes the same eight values in the same order, calls super(userIdx), assigns each one to its field and finally registers the instance with ModelManager. The Builder and the Notification hold the same set of fields. The only link between them is a positional argument list whose order differs from both the Builder's field order and the setter order.

The weakness is that six of the eight parameters are Strings. If postIdx and userIdx, or targetUserIdx and pushType, were swapped in build(), the compiler would accept it. The mistake would only show up at runtime, as a wrong key in ModelManager or a wrong branch in the view binder that switches on getPushType(). Every new field has to be threaded through four spots: the Builder field, its setter, the argument list in build(), and the constructor's parameter list and body. That is repetition with no purpose, because the constructor is private and the Builder is its only caller.

The simplest fix the code itself suggests is to let the constructor take the Builder directly. build() then becomes new Notification(this), and the constructor reads builder.userIdx, builder.postIdx and so on by name. Builder is a static nested class of Notification, so its private fields are readable from the enclosing class without adding getters to the Builder. Each value is now matched by name, not by position. A swap like the ones above would have to be written out explicitly as this.postIdx = builder.userIdx, which is easy to see in review.

I considered other routes. One is to drop the userIdx field in Notification and lean on the inherited idx, since the class comment says getIdx and getUserIdx return the same value. But that means relying on a parent-class member this file never calls, and ModelManager keys its map on getUserIdx(), so I leave that field alone. Another is to have the Builder construct a Notification directly and set fields on it. That would register a partly built object, or need a separate registration step, which is worse than what exists now. Passing the whole builder keeps the single construct-then-register flow.

Registration order must not change. The comment above the constructor promises that ModelManager receives the object only after every field is assigned. With the builder-taking constructor, super(builder.userIdx) runs first, then the seven remaining assignments plus userIdx, then putNotification(this), the same order as today. I rewrite that comment so it still describes the constructor truthfully. It should also state that the values are copied out of the builder, so later changes to the builder do not reach an already built Notification.

That copy semantics matters for callers. The Builder is mutable and can be reused; the class comment says each build call creates and registers a new Notification. Because the constructor copies each field when it runs, building once, calling setPostIdx again and building a second time still gives two independent notifications. The first keeps its original post index. Strings are immutable and the other two fields are primitives, so there is no shared mutable state between builder and product.

Defaults are untouched. A builder with no setters called still carries null Strings, count 0 and isRead false, and those are copied as before. So a bare new Notification.Builder().build() still calls super(null) and registers a notification with a null user index, just as the positional version did. NotificationAdapter and JsonNoticeParser only use the public Builder API, so they compile unchanged. The public getters and delete are not touched.

For a concrete case, take setUserIdx("12").setPostIdx("34").setPushType("like").setCount(2). Currently build() passes "12", "34", null, 2, false, null, null, "like" in that order, and the object reports getUserIdx() "12", getPostIdx() "34", getCount() 2 and getPushType() "like". With the new constructor the same builder produces exactly the same getter results. The difference is that each value is taken by name: userIdx from builder.userIdx, pushType from builder.pushType.

The class header comment says the constructor is private. I extend it to say the constructor takes the builder itself, so the comment matches the new signature. Nothing else in the file refers to the old parameter list, and no other file can call a private constructor, so no caller elsewhere needs updating.

A test should build a notification with a distinct value in every field, then assert that each getter returns its own value. That pins down the mapping the positional list used to make fragile. It should also check that ModelManager.getNotification(userIdx) returns the built instance. Finally, it should reuse one builder for two builds with a changed post index and check that the first notification keeps the original.

@@ -1,6 +1,7 @@
 /*
  * A notification record that can only be created through Builder, since the constructor is
- * private; each instance is registered with ModelManager as it is built. The user index doubles as
+ * private and takes the builder itself; each instance is registered with ModelManager as it is
+ * built. The user index doubles as
  * the inherited idx, so getIdx and getUserIdx return the same value. delete announces removal to
  * observers and does nothing else.
  */
@@ -67,7 +68,7 @@
         }
 
         public Notification build() {
-            return new Notification(userIdx, postIdx, registeredTime, count, isRead, userNickName, targetUserIdx, pushType);
+            return new Notification(this);
         }
     }
 
@@ -85,19 +86,20 @@
     private String userIdx;
 
     /**
-     * ModelManager receives the object only after every field is assigned, so it never sees a
-     * partly built Notification.
+     * Copies every value out of the builder by name, so later changes to the builder do not reach
+     * this instance. ModelManager receives the object only after every field is assigned, so it
+     * never sees a partly built Notification.
      */
-    private Notification(String userIdx, String postIdx, String registeredTime, int count, boolean isRead, String userNickName, String targetUserIdx, String pushType) {
-        super(userIdx);
-        this.postIdx = postIdx;
-        this.registeredTime = registeredTime;
-        this.count = count;
-        this.isRead = isRead;
-        this.userNickName = userNickName;
-        this.targetUserIdx = targetUserIdx;
-        this.pushType = pushType;
-        this.userIdx = userIdx;
+    private Notification(Builder builder) {
+        super(builder.userIdx);
+        this.postIdx = builder.postIdx;
+        this.registeredTime = builder.registeredTime;
+        this.count = builder.count;
+        this.isRead = builder.isRead;
+        this.userNickName = builder.userNickName;
+        this.targetUserIdx = builder.targetUserIdx;
+        this.pushType = builder.pushType;
+        this.userIdx = builder.userIdx;
 
         ModelManager.getInstance().putNotification(this);
     }
